When an exception or error that wraps another one is printed through the stack-trace helpers, only the outer throwable and its frames appear. The underlying cause, often the real failure, is lost. The printed trace should also show each cause in the chain with its own frames, in the usual "Caused by" form. Frames a cause shares with the throwable that wraps it should be folded into a count rather than repeated.

Today getStackTrace(Exception) and getStackTrace(Error) each build a list with the throwable's toString first, followed by one "at" line per element of getStackTrace(). Nothing reads getCause(). printStackTrace(e) feeds that list into array, so a typical wrapper such as a RuntimeException built around an IOException logs only the RuntimeException and its frames. The IOException's frames never reach the log. For this class, whose job is to render traces as readable lists of lines, that is a real gap, because wrapped exceptions are common and the wrapped one is usually what matters.

I want the cause chain rendered the way the JVM's own printStackTrace does it. After the outer frames comes a "Caused by: " line with the cause's toString, then that cause's frames, repeated down the chain. Frames at the bottom of a cause's trace that match the bottom of the enclosing trace are collapsed into one "... n more" line. Otherwise a deep call stack appears twice for every level of wrapping. Both public overloads need the same behaviour, so I put the walk in one private helper next to getTraceClassName and call it from each overload just before the return. Merging the two overloads into a single Throwable method would be tidier. But both signatures are public, and callers such as CcImageUtils use printStackTrace(e), so I leave them as they are and only extend what they return.

The helper compares frames with StackTraceElement.equals from the last index upward, and stops at the first mismatch or when either array runs out. The number of frames matched is the "more" count. The frames above that point are listed in full, and the "more" line appears only when the count is above zero. A cause chain can form a cycle, since initCause only refuses the throwable itself. So I keep the throwables already visited in a list and stop when one comes back. Throwable does not override equals, so contains compares identity. Throwables without a cause produce exactly the list they produce now, and the existing comment is updated to say that causes follow.

Take new RuntimeException("wrap", new IOException("disk")), where the IOException is created one call deeper than the wrapper. Today the list is "java.lang.RuntimeException: wrap" followed by the wrapper's frames. With the helper, that list is followed by "Caused by: java.io.IOException: disk", the IOException's own frames down to where the two traces meet, and then "... k more", where k is the number of trailing frames the two share. A plain new IllegalStateException("x") with no cause still yields its text line plus one line per frame, with nothing appended.

A test should check three things. An exception with a cause yields a line starting with "Caused by: " that ends with the cause's message. A causeless exception's list size equals its frame count plus one. Two throwables that are each other's cause finish without looping and name the second one only once.

@@ -210,8 +210,9 @@
     }
 
     /**
-     * Lays out the exception text first, then one "at" line per frame, with no frames skipped; the
-     * Error overload below uses the same layout.
+     * Lays out the exception text first, then one "at" line per frame, with no frames skipped,
+     * followed by each cause in the chain as "Caused by:" lines; the Error overload below uses the
+     * same layout.
      */
     public static ArrayList<String> getStackTrace(Exception e) {
         StackTraceElement[] traces = e.getStackTrace();
@@ -223,6 +224,7 @@
             traceList.add("at " + traces[i].toString());
         }
 
+        addCauseTrace(traceList, e);
         return traceList;
     }
 
@@ -236,6 +238,7 @@
             traceList.add("at " + traces[i].toString());
         }
 
+        addCauseTrace(traceList, error);
         return traceList;
     }
 
@@ -308,6 +311,39 @@
     private static String getTraceClassName(String trace) {
         String tmp = trace.substring(0, trace.lastIndexOf("("));
         return tmp.substring(0, tmp.lastIndexOf("."));
+    }
+
+    /**
+     * Appends each cause as "Caused by: " and its text, then its own "at" lines. Trailing frames a
+     * cause shares with the throwable wrapping it fold into one "... n more" line, and a cause
+     * already listed ends the chain.
+     */
+    private static void addCauseTrace(ArrayList<String> traceList, Throwable throwable) {
+        ArrayList<Throwable> visited = new ArrayList<>();
+        visited.add(throwable);
+
+        StackTraceElement[] enclosing = throwable.getStackTrace();
+        Throwable cause = throwable.getCause();
+        while(cause != null && !visited.contains(cause)) {
+            visited.add(cause);
+            StackTraceElement[] traces = cause.getStackTrace();
+
+            int m = traces.length - 1, n = enclosing.length - 1;
+            while(m >= 0 && n >= 0 && traces[m].equals(enclosing[n])) {
+                m--;
+                n--;
+            }
+            int common = traces.length - 1 - m;
+
+            traceList.add("Caused by: " + cause.toString());
+            for(int i=0; i<=m; i++)
+                traceList.add("at " + traces[i].toString());
+            if(common > 0)
+                traceList.add("... " + common + " more");
+
+            enclosing = traces;
+            cause = cause.getCause();
+        }
     }
 
     /**
